Any code can make two result codes equal without noticing, because the setters overwrite the shared values without any check. If WAIT is set to the value TIME_OUT already holds, a timeout is silently handled as a wait, and nothing reports the clash. There is also no way to turn a received number back into the outcome it stands for, and no way to undo earlier changes. Setters should refuse a value another code already holds. Callers should be able to look up which code a number belongs to and to restore the original values.

The class keeps fifteen result codes as public, non-final static ints, and every setter on INSTANCE simply assigns the given value. The setter doc comment admits the weakness: setting a value that another code already uses makes the two indistinguishable. Callers rely on these codes staying distinct. ServiceApis tests `bean.code == ErrorCode.WAIT` right after a SUCCESS check, and ChatService branches on OTHER_ERROR, CHAT_TOO_LONG and SUCCESS. So once two codes share a value, the first comparison in a chain quietly claims results that belong to the other code.

Take `setWAIT(408)` today. WAIT becomes 408, the same as TIME_OUT. The assignment succeeds, nothing is thrown, and a timeout result now satisfies the WAIT check in ServiceApis. After the change the same call throws an IllegalArgumentException with the message "WAIT cannot take 408: already used by TIME_OUT", and WAIT keeps 409. `setWAIT(409)` still succeeds, because giving a code the value it already has is not a clash.

To check for clashes I need the current values of all codes together, keyed by name. The fields are separate statics, so I add a private static `currentCodes()`. It builds a LinkedHashMap in field declaration order, from ARG_ERROR through WAIT. A private static `checkFree(name, value)` walks that map and throws when an entry with a different key holds the value. Each setter calls it before it assigns, so a rejected call leaves the field unchanged. The map is built fresh on every call. This costs fifteen boxed puts per setter call, which is nothing for values that change rarely, and it means the check always sees what direct field writes have done too.

I could have used reflection over the declared static int fields instead of listing them by hand. That would reach INSTANCE's siblings automatically, but it brings in string-based field access and security-manager concerns for no real gain with a fixed set of fifteen names. An explicit list in declaration order is easy to read and keeps lookups deterministic. The cost is that adding a new code means adding it to `currentCodes()` and to the reset method. I put that requirement in the doc comment of `currentCodes()`.

Making the fields private and forcing every caller through the setters would close the bypass completely. But Kotlin callers read `ErrorCode.SUCCESS` and the other fields directly as static fields, and those names must keep working. So the fields stay public and writable, and the header comment now says plainly that writing a field directly skips the duplicate check. That is the honest limit of the feature.

The reverse lookup is `nameOf(int code)` on the instance, next to the getters, because callers already reach the accessors through INSTANCE. It returns the name of the first code, in declaration order, whose current value equals the argument, or null when none does. With the defaults, `nameOf(429)` gives "CHAT_TOO_LONG", `nameOf(0)` gives "SUCCESS" because SUCCESS is never assigned and keeps 0, and `nameOf(200)` gives null. `isKnown(code)` is a thin convenience over it. I mark the return of `nameOf` with @Nullable from the annotations library the file already uses for @NotNull, which needs one more import.

"First in declaration order" matters only when a direct write has already produced a duplicate. Say some code writes `ErrorCode.WAIT = 408` directly. Then `nameOf(408)` returns "TIME_OUT", because TIME_OUT is declared before WAIT. That is deterministic, and the doc comment states the rule so nobody reads it as a guarantee that only one name can match.

For restoring values I want no second copy of the literals, because two copies drift apart. A private static final `DEFAULTS` map, initialised from `currentCodes()` and declared right after `WAIT`, captures the initial values. Java runs static initializers in textual order, so by that point all fifteen fields hold their initializer values, and SUCCESS holds 0. INSTANCE is created earlier, but its constructor touches no field, so the order causes no trouble. `resetToDefaults()` then assigns each field from `DEFAULTS.get(name)`. The keys are the same fixed strings, so unboxing never meets a null. A reset also repairs duplicates made by direct writes, because it writes all fields at once without going through `checkFree`.

Checking one setter at a time has a consequence: swapping two codes in a single step is impossible. To exchange TIME_OUT and WAIT, a caller must first move one of them to an unused value, then set the other, then set the first. That is a small price for the guarantee, and the restriction is stated in the setter doc comment. An alternative is a bulk setter that validates a whole new assignment at once. That is a bigger API for a case no caller needs today, so I leave it out.

Thread safety stays as it was. The fields are plain statics with no synchronisation, so a check and its assignment in two threads at once could still race and produce a duplicate. Closing that gap would mean synchronising every setter, and the direct field writes would still race anyway. Values are normally set once during start-up, so I keep the class free of locks and do not claim otherwise in the comments.

Nothing that callers rely on today changes. Field names, initial values, getter results and the INSTANCE singleton stay the same, and every `ErrorCode.X` read in the chat view model, the service APIs and the chat service compiles and returns what it returns now. The one visible difference is the one asked for: a setter call that would copy another code's value now throws instead of succeeding. The header comment and the setter comment change so that both describe the new behaviour, including the bypass through direct writes.

Tests should pin down several behaviours. `setWAIT(408)` throws, leaves WAIT at 409, and gives a message naming TIME_OUT. `setWAIT(409)` succeeds. `setSUCCESS(300)` throws because SENSITIVE holds 300. `nameOf` returns "SUCCESS" for 0, "CHAT_TOO_LONG" for 429 and null for an unused number. After a direct write makes WAIT equal to 408, `nameOf(408)` returns "TIME_OUT". After `setQPS_EXCESS(7200)`, `resetToDefaults()` brings QPS_EXCESS back to 7101. Because the state is process-wide, each test should call `resetToDefaults()` in teardown, which is another reason the reset method is worth having.

The edits touch the header comment, the imports, a new block after the field declarations holding `DEFAULTS`, `currentCodes()` and `checkFree()`, the lookups after the getters, the setter comment, and each of the fifteen setters. The reset method goes at the end of the class.

@@ -2,11 +2,18 @@
  * Holds the numeric result codes of the AI service as mutable static ints. Callers can read them
  * directly or through the getters and setters of the INSTANCE singleton. Every field is a
  * non-final static, so one setter call changes the value for all code in the process. A code
- * compared before a change and after it can therefore give different results.
+ * compared before a change and after it can therefore give different results. The setters refuse
+ * a value that another code already holds, nameOf maps a value back to the code holding it, and
+ * resetToDefaults restores the values the codes had at class initialisation. Writing a field
+ * directly skips the duplicate check.
  */
 package com.sysalor.aiservice.api;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ErrorCode {
     public static int ARG_ERROR = 8100;
@@ -36,6 +43,50 @@
     public static int WAIT = 409;
 
     /**
+     * Values the codes held when the class was initialised. Declared after every code so that all
+     * initializers above have run when it is captured.
+     */
+    private static final Map<String, Integer> DEFAULTS = currentCodes();
+
+    /**
+     * Snapshot of every code's current value keyed by its field name, in declaration order. A new
+     * code must be added here and in resetToDefaults.
+     */
+    @NotNull
+    private static Map<String, Integer> currentCodes() {
+        Map<String, Integer> codes = new LinkedHashMap<>();
+        codes.put("ARG_ERROR", ARG_ERROR);
+        codes.put("CHAT_TOO_LONG", CHAT_TOO_LONG);
+        codes.put("INVALID", INVALID);
+        codes.put("IMG_BASE64_ERROR", IMG_BASE64_ERROR);
+        codes.put("IMG_ERROR", IMG_ERROR);
+        codes.put("LOSE_ARG", LOSE_ARG);
+        codes.put("NOT_FONT_INTERFACE", NOT_FONT_INTERFACE);
+        codes.put("NO_AUTH", NO_AUTH);
+        codes.put("OTHER_ERROR", OTHER_ERROR);
+        codes.put("QPS_EXCESS", QPS_EXCESS);
+        codes.put("SENSITIVE", SENSITIVE);
+        codes.put("SERVER_IN_ERROR", SERVER_IN_ERROR);
+        codes.put("SUCCESS", SUCCESS);
+        codes.put("TIME_OUT", TIME_OUT);
+        codes.put("WAIT", WAIT);
+        return codes;
+    }
+
+    /**
+     * Throws if a code other than the named one currently holds the value. Giving a code the value
+     * it already has is allowed.
+     */
+    private static void checkFree(@NotNull String name, int value) {
+        for (Map.Entry<String, Integer> entry : currentCodes().entrySet()) {
+            if (!entry.getKey().equals(name) && entry.getValue() == value) {
+                throw new IllegalArgumentException(
+                        name + " cannot take " + value + ": already used by " + entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Each getter returns the current static value, which reflects any earlier setter call rather
      * than the initializer.
      */
@@ -100,66 +151,122 @@
     }
 
     /**
-     * Each setter overwrites the shared static without any check. Setting a value that another
-     * code already uses makes the two codes indistinguishable.
+     * Returns the name of the code that currently holds the given value, or null if none does. If a
+     * direct field write has made two codes equal, the one declared first wins.
+     */
+    @Nullable
+    public final String nameOf(int code) {
+        for (Map.Entry<String, Integer> entry : currentCodes().entrySet()) {
+            if (entry.getValue() == code) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    public final boolean isKnown(int code) {
+        return nameOf(code) != null;
+    }
+
+    /**
+     * Each setter overwrites the shared static, but first throws IllegalArgumentException if
+     * another code already holds the value, leaving the field unchanged. Swapping two codes
+     * therefore needs an unused intermediate value.
      */
     public final void setARG_ERROR(int value) {
+        checkFree("ARG_ERROR", value);
         ARG_ERROR = value;
     }
 
     public final void setCHAT_TOO_LONG(int value) {
+        checkFree("CHAT_TOO_LONG", value);
         CHAT_TOO_LONG = value;
     }
 
     public final void setINVALID(int value) {
+        checkFree("INVALID", value);
         INVALID = value;
     }
 
     public final void setIMG_BASE64_ERROR(int value) {
+        checkFree("IMG_BASE64_ERROR", value);
         IMG_BASE64_ERROR = value;
     }
 
     public final void setIMG_ERROR(int value) {
+        checkFree("IMG_ERROR", value);
         IMG_ERROR = value;
     }
 
     public final void setLOSE_ARG(int value) {
+        checkFree("LOSE_ARG", value);
         LOSE_ARG = value;
     }
 
     public final void setNOT_FONT_INTERFACE(int value) {
+        checkFree("NOT_FONT_INTERFACE", value);
         NOT_FONT_INTERFACE = value;
     }
 
     public final void setNO_AUTH(int value) {
+        checkFree("NO_AUTH", value);
         NO_AUTH = value;
     }
 
     public final void setOTHER_ERROR(int value) {
+        checkFree("OTHER_ERROR", value);
         OTHER_ERROR = value;
     }
 
     public final void setQPS_EXCESS(int value) {
+        checkFree("QPS_EXCESS", value);
         QPS_EXCESS = value;
     }
 
     public final void setSENSITIVE(int value) {
+        checkFree("SENSITIVE", value);
         SENSITIVE = value;
     }
 
     public final void setSERVER_IN_ERROR(int value) {
+        checkFree("SERVER_IN_ERROR", value);
         SERVER_IN_ERROR = value;
     }
 
     public final void setSUCCESS(int value) {
+        checkFree("SUCCESS", value);
         SUCCESS = value;
     }
 
     public final void setTIME_OUT(int value) {
+        checkFree("TIME_OUT", value);
         TIME_OUT = value;
     }
 
     public final void setWAIT(int value) {
+        checkFree("WAIT", value);
         WAIT = value;
     }
+
+    /**
+     * Restores every code to the value it had when the class was initialised, undoing earlier
+     * setter calls and direct field writes alike.
+     */
+    public final void resetToDefaults() {
+        ARG_ERROR = DEFAULTS.get("ARG_ERROR");
+        CHAT_TOO_LONG = DEFAULTS.get("CHAT_TOO_LONG");
+        INVALID = DEFAULTS.get("INVALID");
+        IMG_BASE64_ERROR = DEFAULTS.get("IMG_BASE64_ERROR");
+        IMG_ERROR = DEFAULTS.get("IMG_ERROR");
+        LOSE_ARG = DEFAULTS.get("LOSE_ARG");
+        NOT_FONT_INTERFACE = DEFAULTS.get("NOT_FONT_INTERFACE");
+        NO_AUTH = DEFAULTS.get("NO_AUTH");
+        OTHER_ERROR = DEFAULTS.get("OTHER_ERROR");
+        QPS_EXCESS = DEFAULTS.get("QPS_EXCESS");
+        SENSITIVE = DEFAULTS.get("SENSITIVE");
+        SERVER_IN_ERROR = DEFAULTS.get("SERVER_IN_ERROR");
+        SUCCESS = DEFAULTS.get("SUCCESS");
+        TIME_OUT = DEFAULTS.get("TIME_OUT");
+        WAIT = DEFAULTS.get("WAIT");
+    }
 }
